One bad file in a border folder costs the whole set. If a single image fails to open or read, every border already decoded from that folder is thrown away, and the next getInstance call decodes them all again. A file that opens but is not a decodable image makes getInstance throw a NullPointerException.

Each set should offer every border that can be loaded, in folder order. Files that failed with a read error should be tried again on later getInstance calls, without decoding the borders already held. Files that are not images should simply be left out.

The unit of failure today is the folder, while the things that fail are single files. readBorderFiles opens and decodes the files one after another and collects the maps in a local list. An IOException from any open or close leaves the method with that local list, so nothing gathered before it survives. loadMainBorders, loadPlainBorders and loadThemeBorders each catch the exception and leave their field as it was.

Take borders/m holding a.png, b.png and c.png, where b.png fails to open. Under the present lines a.png is decoded, b.png throws, c.png is never reached, and mainBorders stays null. The next getInstance call finds the null, decodes a.png again and fails at the same place. If b.png never opens, that repeats on every call: the full cost of decoding a.png each time, and no borders to show for it.

The second failure is harsher. BitmapFactory.decodeStream reports an undecodable stream by returning null, not by throwing. With a stray notes.txt in borders/p, bm is null and bm.getWidth() throws a NullPointerException. The catch clauses around the loads name only IOException, so it escapes from getInstance. In both failures istr.close() is also skipped whenever something goes wrong between the open and the end of the loop body.

This matters to callers because the lists are read straight from the static fields. The options code calls getInstance and then returns mainBorders, plainBorders or themeBorders, and the welcome activity calls getInstance too, probably to have the images ready early. A null field therefore travels directly into whatever builds the option lists.

The smallest idea is to catch the IOException inside the loop and carry on. By itself that loses something the present code does have, namely the retry. With b.png skipped, mainBorders would hold a.png and c.png, the field would no longer be null or empty, and b.png would stay missing until the process ends. A partly filled list has to be told apart from a finished one, and the list itself cannot say which it is.

So I keep a small record of the sets whose last load met a read error, an EnumSet of BorderSet called INCOMPLETE_SETS. The three load methods ask one shared check, needsLoading, which is true when the field is null, when it is empty, or when the set is in that record. The first two conditions are exactly the present ones, so an empty folder is still listed again on each call.

A retry must not decode everything again, since decoding is the expensive part. readBorderFiles therefore receives the list published so far and looks each name up by its "filename" entry before touching the asset. A match puts the same map, with the same Bitmap, into the new list. The lookup is a plain scan. On a first load there is nothing to scan, and on a retry it compares a few short strings, so an index is not worth its code.

I build a fresh list on a retry instead of inserting into the published one. A caller may still be holding the old list, perhaps behind an adapter, and having it grow underneath would be a new surprise. Walking the folder listing again also gives the order for free: a.png, b.png, c.png, with the recovered file in its proper place and not at the end.

With the same three files the new lines behave like this. The first call publishes a list of a.png and c.png and records M as incomplete. The second call reuses those two maps and opens only b.png. If that works, mainBorders becomes a.png, b.png, c.png and M leaves the record, so a third call does no loading for that set. If b.png fails again, the list has the same two entries and M stays recorded.

Files that do not decode get different treatment from files that do not read. Assets are packaged with the app and do not change while it is installed, so notes.txt will not turn into an image later. It is left out and does not mark the set as incomplete. It is looked at again only when the set loads again for another reason, such as a read error elsewhere in the folder or a list that came out empty. One limit is that decodeStream may also answer null when the stream breaks off midway, and such a file is treated as not an image.

The record is cleared just before the loop and set again in the catch. A failure of assets.list itself happens earlier, while the arguments are being evaluated, so it neither clears the record nor replaces the field, and the load methods still catch it as they do now. That is why loadBorderList keeps its throws clause while readBorderFiles no longer needs one. When the listing is null, readBorderFiles now returns the list it was given. On a first load that is still null, and on a retry it avoids dropping borders already held.

Opening and decoding move into readBitmap, which closes the stream in a finally block. That way an exception out of the decoder does not leave the asset open. A failure in close still counts as a read error, as it does today, but it now costs one file instead of the set.

Callers will notice a few differences. A set with a bad file now yields a shorter list where it used to be null, and a folder in which every file fails to read yields an empty list instead of null. getInstance no longer throws for an undecodable file. The keys in each map, the types of the public fields and the signature of getInstance stay as they are. The comment at the top of the file says that an IOException leaves the field unchanged, which will be true only of a failed listing, so it has to be reworded.

Tests should use an AssetManager whose open can be made to fail for chosen names. They should pin that a failure on b.png still publishes a.png and c.png, and that a second call opens only b.png and returns the same map objects for the others. They should also pin that the recovered list is in folder order, that a complete set is not opened again, and that a text file among images is left out without an exception. The static fields and the record outlive a single test, so each test needs a way to start from a clean state.

@@ -1,10 +1,12 @@
 /*
  * Decodes every image in three asset folders into bitmaps and publishes them as three static lists
- * of property maps. getInstance fills each list that is still null or empty. It asks the
- * AssetManager for the folder's file names in loadBorderList and decodes each file in
+ * of property maps. getInstance fills each list that is still null, empty or incomplete. It asks
+ * the AssetManager for the folder's file names in loadBorderList and decodes each file in
  * readBorderFiles. Each map holds the file name, the folder, the decoded Bitmap, its width and
- * height, and the folder-plus-name path. An IOException while loading a set leaves that set's
- * field unchanged, so the next getInstance call tries it again.
+ * height, and the folder-plus-name path. A file that fails with an IOException is left out and
+ * tried again by the next getInstance call, which keeps the borders already decoded. A file that
+ * is not an image is left out. An IOException while listing a folder leaves that set's field
+ * unchanged.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,27 +43,72 @@
 	public static List<Map<String, Object>> plainBorders;
 	public static List<Map<String, Object>> themeBorders;
 
+	/** The sets whose last load left out at least one file because of an IOException. */
+	private final static EnumSet<BorderSet> INCOMPLETE_SETS = EnumSet.noneOf(BorderSet.class);
+
 	private final static BorderRepository INSTANCE = new BorderRepository();
 	
 	private BorderRepository() {
 	}
 	
-	private static List<Map<String, Object>> readBorderFiles(
-            String rootDir, final String[] files, Context context) throws IOException {
+	/** Returns the border with the given file name, or null when the list does not hold it. */
+	private static Map<String, Object> findBorder(List<Map<String, Object>> borders, String file) {
+		if (borders != null) {
+			for (Map<String, Object> border: borders) {
+				if (file.equals(border.get("filename"))) {
+					return border;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/** Returns null when the file can be opened but is not a decodable image. */
+	private static Bitmap readBitmap(String fullPath, Context context) throws IOException {
+		InputStream istr = context.getAssets().open(fullPath);
+		
+		try {
+			return BitmapFactory.decodeStream(istr);
+		} finally {
+			istr.close();
+		}
+	}
+	
+	private static List<Map<String, Object>> readBorderFiles(BorderSet set, String rootDir,
+            final String[] files, List<Map<String, Object>> loaded, Context context) {
 
-        // Stays null when the asset listing is null, and the caller's field then takes that null.
-        List<Map<String, Object>> list = null;
+        // Stays the loaded list when the asset listing is null, so borders already read are kept.
+        List<Map<String, Object>> list = loaded;
 		
 		if (files != null) {
 			list = new ArrayList<Map<String, Object>>();
+			INCOMPLETE_SETS.remove(set);
 			
 			for (String file: files) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				InputStream istr;
-				// The path is relative to the assets root: rootDir borders/m and file a.png open
-				// borders/m/a.png.
-				istr = context.getAssets().open(rootDir + "/" + file);
-				Bitmap bm = BitmapFactory.decodeStream(istr);
+				Map<String, Object> item = findBorder(loaded, file);
+				if (item != null) {
+					list.add(item);
+					continue;
+				}
+
+				Bitmap bm;
+				try {
+					// The path is relative to the assets root: rootDir borders/m and file a.png open
+					// borders/m/a.png.
+					bm = readBitmap(rootDir + "/" + file, context);
+				} catch (IOException e) {
+					// The next getInstance call tries this file again.
+					INCOMPLETE_SETS.add(set);
+					continue;
+				}
+
+				// Packaged assets do not change, so a file that is no image is not worth a retry.
+				if (bm == null) {
+					continue;
+				}
+
+				item = new HashMap<String, Object>();
 
 				item.put("filename", file);
 				item.put("path", rootDir);
@@ -70,8 +118,6 @@
 				item.put("fullPath", rootDir + "/" + file);
 
 				list.add(item);
-				
-				istr.close();
 			}
 		}
 		
@@ -86,12 +132,16 @@
 		return INSTANCE;
 	}
 	
-	private static void loadMainBorders(Context context) {
+	private static boolean needsLoading(BorderSet set, List<Map<String, Object>> borders) {
 		// The check passes for an empty list as well as null, so a folder with no files is listed
 		// again on every getInstance call.
-		if (mainBorders == null || mainBorders.size() <= 0) {
+		return borders == null || borders.size() <= 0 || INCOMPLETE_SETS.contains(set);
+	}
+	
+	private static void loadMainBorders(Context context) {
+		if (needsLoading(BorderSet.M, mainBorders)) {
 			try {
-				mainBorders = loadBorderList(BorderSet.M, context);
+				mainBorders = loadBorderList(BorderSet.M, mainBorders, context);
 			} catch (IOException e) {
 
             }
@@ -99,9 +149,9 @@
 	}
 
 	private static void loadPlainBorders(Context context) {
-		if (plainBorders == null || plainBorders.size() <= 0) {
+		if (needsLoading(BorderSet.P, plainBorders)) {
 			try {
-				plainBorders = loadBorderList(BorderSet.P, context);
+				plainBorders = loadBorderList(BorderSet.P, plainBorders, context);
 			} catch (IOException e) {
 				
 			}
@@ -109,29 +159,30 @@
 	}
 	
 	private static void loadThemeBorders(Context context) {
-		if (themeBorders == null || themeBorders.size() <= 0) {
+		if (needsLoading(BorderSet.T, themeBorders)) {
 			try {
-				themeBorders = loadBorderList(BorderSet.T, context);
+				themeBorders = loadBorderList(BorderSet.T, themeBorders, context);
 			} catch (IOException e) {
 				
 			}
 		}
 	}
 	
-	private static List<Map<String, Object>> loadBorderList(BorderSet list, Context context) throws IOException {
+	private static List<Map<String, Object>> loadBorderList(
+            BorderSet list, List<Map<String, Object>> loaded, Context context) throws IOException {
 		List<Map<String, Object>> result = null;
 		
 		AssetManager assets = context.getAssets();
 
 		switch (list) {
             case M:
-                result = readBorderFiles("borders/m", assets.list("borders/m"), context);
+                result = readBorderFiles(list, "borders/m", assets.list("borders/m"), loaded, context);
                 break;
             case P:
-                result = readBorderFiles("borders/p", assets.list("borders/p"), context);
+                result = readBorderFiles(list, "borders/p", assets.list("borders/p"), loaded, context);
                 break;
             case T:
-                result = readBorderFiles("borders/t", assets.list("borders/t"), context);
+                result = readBorderFiles(list, "borders/t", assets.list("borders/t"), loaded, context);
                 break;
             default:
                 break;
